The one-pass signature packet only handles version 3. Parsing any other version fails with error 108, so a version 6 one-pass signature packet (salt plus full fingerprint, as signers now emit) cannot be read. A caller also has no way to build one. The version stays at 3, and there is no place to hold a salt or a 32-byte fingerprint.

The packet should parse and write version 6 next to version 3, expose the salt and fingerprint, and let callers choose the version. Version 3 packets must behave exactly as they do today.

Today the packet knows one layout. parseBody reads the version and throws ProtocolException 108 unless the version is 3. It then reads signature type, hash algorithm and public-key algorithm as single bytes, clears keyId and fills it with readBytes(keyId), and finally reads the inverted nested byte. writeBody mirrors this. It writes the four one-byte numbers, refuses an empty keyId with error 114, writes the key id bytes and then the nested byte. version has a getter but no setter, and the constructor fixes it at 3. So a caller cannot even ask for another layout.

The newer one-pass signature layout, version 6, keeps the first four octets and the trailing nested octet. It replaces the eight-byte key id with three things: a one-byte salt length, the salt itself, and the 32-byte fingerprint of the signing key. That is the gap. A stream from a current signer that starts with a version 6 one-pass packet dies at the version check. This library cannot produce such a packet either.

I keep a single class and branch on version rather than adding a sibling class. The tag is the same, five of the six fields are shared, and callers already construct OnePassSignaturePacket directly. A second type would push the version decision onto every caller and onto whatever maps tag 4 to a class. The lazily parsed fields and the markModified pattern fit a version switch inside writeBody and parseBody well.

The new state is two more DataBuffer fields, salt and fingerprint, declared next to keyId. Each gets a getter that calls ensureParsed and returns toByteArray, and a setter that uses contentEquals and assign, exactly like setKeyId. So assigning identical bytes still leaves the packet unmodified. I add named constants for the key id length of 8, the fingerprint length of 32 and the largest salt length a single byte can carry, 255. That keeps the numbers out of the branches.

Callers need to pick the version, so I add setVersion. It accepts 3 and 6 and throws the same ProtocolException 108 with the same message that parseBody uses for anything else. An attempt to build an unsupported packet then fails the way reading one does. Like the other setters, it calls markModified only when the value changes and does not call ensureParsed. The constructor still starts at version 3, so a default packet is what it was before.

getKeyId needs a decision for version 6, which carries no key id of its own. The key id of a version 6 key is the leading eight bytes of its fingerprint. So for version 6 I return a copy of the first eight fingerprint bytes, or an empty array while the fingerprint is shorter than that. Code that asks "which key signed this" keeps working with the same method for both versions. For version 3 the method still returns keyId.toByteArray(). setKeyId still stores into keyId; on a version 6 packet that value is simply not written, and I say so in its comment. Deriving the value seemed more useful than returning a stale or empty keyId for version 6.

In writeBody the first four writeNumber calls and the final nested byte stay as they are, and the middle section splits. For version 3 the existing check stays: an empty keyId throws 114 with PgpUtil.errorMessage(114), and the key id bytes are written. For version 6 the fingerprint must be exactly 32 bytes. If it is not, I throw 114 with the same message, since 114 is already this class's code for missing issuer data needed to write the packet. The salt must be non-empty and at most 255 bytes, because its length is written with writeNumber(..., 1). Otherwise I throw 114 with a literal message naming the salt, in the same way parseBody passes a literal message for 108. Then come the salt length, the salt bytes via writeBytes and the fingerprint bytes via writeBytes. I do not check the salt length against the hash algorithm. The class has never cross-checked fields like that, and the right size per hash belongs with whoever builds the signature.

In parseBody the version check becomes version != 3 && version != 6, and its comment changes to match. After the three algorithm bytes I clear keyId, salt and fingerprint, so a reparse never mixes old and new data. Version 3 keeps readBytes(keyId) untouched; that call probably reads the eight-byte key id, and I do not want to disturb it. For version 6 I need exact counts: the salt length from one byte, and then a fixed 32 bytes. I do not rely on readBytes with a count it may not take. Instead, a small private helper builds a byte array of the requested size with readNumber(1) per octet, already the call this method uses, and the result goes into the buffer with assign. The helper declares ProtocolException so that a short body surfaces the same way it does from readNumber today. The nested byte is read last, as before, and keeps its inverted meaning.

toString gains two lines for version 6 packets. After the key id it appends the salt and the fingerprint as hex through PgpUtil.appendHex, passing each array's own length. Version 3 output is unchanged. The key id line for version 6 shows the derived eight bytes, so the existing "KeyId:" line stays meaningful. The file's header comment describes the byte layout as one fixed sequence, and that would become false, so I rewrite it to name both middle sections.

Take a version 6 body of 06 00 0a 01 20, then 32 salt bytes, 32 fingerprint bytes and 01, which is 70 bytes in all. Today parseBody reads 06 and throws 108 before anything else. With the new lines it yields version 6, signature type 0, hash algorithm 10, public-key algorithm 1, a 32-byte salt, the 32-byte fingerprint and nested false, because the last byte is 1, not 0. getKeyId returns the fingerprint's first eight bytes. Writing that packet back produces the same 70 bytes in the same order.

A version 3 body of 03 00 0a 01, then the eight key id bytes and 00, goes through exactly the same path as before. It yields the same key id, nested true and the same 13 bytes on write. A default packet with no key id still throws 114 from writeBody. The default getters still report 3, 0, 2 and 1, and the usual callers that check version 3, the key id bytes and the "Hash Algorithm:" text in toString keep getting the same results.

Edge cases: a version 6 packet with a salt length byte of 0 parses to an empty salt but cannot be written back. That is deliberate, since a zero-length salt is not a valid version 6 signature. Switching a version 3 packet to 6 without setting salt and fingerprint makes writeBody throw rather than emit a malformed packet. Switching back to 3 writes keyId again, because nothing is discarded on a version change. A truncated version 6 body fails inside readNumber, probably with the same exception a truncated version 3 body gives today.

Tests should pin down a version 6 round trip byte for byte, including the salt length byte. They should also cover the derived key id; setVersion rejecting 4 with code 108; writeBody throwing 114 for a short fingerprint and for an empty salt; the salt and fingerprint lines in toString; and an unchanged version 3 round trip.

@@ -2,9 +2,10 @@
  * Holds the fields of a one-pass signature packet with tag 4, parsed lazily and written in a fixed
  * byte layout. Each getter calls ensureParsed before it returns a field, and each setter calls
  * markModified only when the value actually changes. writeBody and parseBody use the same order:
- * version, signature type, hash algorithm, public-key algorithm, key id, then the nested flag,
- * with each number taking one byte. The nested flag is stored inverted, so a byte of 0 means
- * nested.
+ * version, signature type, hash algorithm, public-key algorithm, then for version 3 the key id,
+ * or for version 6 the salt length, the salt and the fingerprint of the signing key, and finally
+ * the nested flag, with each number taking one byte. The nested flag is stored inverted, so a
+ * byte of 0 means nested.
  */
 package BelvaTec;
 
@@ -15,7 +16,13 @@
 	private int publicKeyAlgorithm;
 	private int hashAlgorithm; //Hash Algorithm
 	private DataBuffer keyId = new DataBuffer();  //Key Id of signing key
+	private DataBuffer salt = new DataBuffer();  //Salt of version 6 signature
+	private DataBuffer fingerprint = new DataBuffer();  //Fingerprint of version 6 signing key
 	private boolean nested;
+
+	private static final int KEY_ID_LENGTH = 8;
+	private static final int FINGERPRINT_LENGTH = 32;
+	private static final int MAX_SALT_LENGTH = 255;
 
 	public OnePassSignaturePacket()
 	{
@@ -34,6 +41,19 @@
 		ensureParsed();
 		return version;
 	}
+	public void setVersion(int value) throws ProtocolException
+	{
+		// Only versions 3 and 6 can be written, the same versions parseBody accepts.
+		if (value != 3 && value != 6)
+		{
+			throw new ProtocolException(108, "Unsupport version of One-Pass Signature Packet.");
+		}
+		if (version != value)
+		{
+			version = value;
+			markModified();
+		}
+	}
 
 	public int getSignatureType()
 	{
@@ -80,14 +100,58 @@
 	public byte[] getKeyId()
 	{
 		ensureParsed();
+		// A version 6 packet carries no key id of its own; the key id of a version 6 key is the
+		// leading eight bytes of its fingerprint.
+		if (version == 6)
+		{
+			byte[] fingerprintBytes = fingerprint.toByteArray();
+			if (fingerprintBytes.length < KEY_ID_LENGTH)
+			{ return new byte[0]; }
+			byte[] result = new byte[KEY_ID_LENGTH];
+			System.arraycopy(fingerprintBytes, 0, result, 0, KEY_ID_LENGTH);
+			return result;
+		}
 		return keyId.toByteArray();
 	}
 	public void setKeyId(byte[] value, int valueLen)
 	{
-		// Assigning the same bytes again leaves the packet unmodified.
+		// The key id is written for version 3 only; assigning the same bytes again leaves the
+		// packet unmodified.
 		if (!keyId.contentEquals(value, valueLen))
 		{
 			keyId.assign(value, valueLen);
+			markModified();
+		}
+	}
+
+	public byte[] getSalt()
+	{
+		ensureParsed();
+		return salt.toByteArray();
+	}
+	public void setSalt(byte[] value, int valueLen)
+	{
+		// The salt is written for version 6 only; assigning the same bytes again leaves the
+		// packet unmodified.
+		if (!salt.contentEquals(value, valueLen))
+		{
+			salt.assign(value, valueLen);
+			markModified();
+		}
+	}
+
+	public byte[] getFingerprint()
+	{
+		ensureParsed();
+		return fingerprint.toByteArray();
+	}
+	public void setFingerprint(byte[] value, int valueLen)
+	{
+		// The fingerprint is written for version 6 only; assigning the same bytes again leaves
+		// the packet unmodified.
+		if (!fingerprint.contentEquals(value, valueLen))
+		{
+			fingerprint.assign(value, valueLen);
 			markModified();
 		}
 	}
@@ -114,10 +178,25 @@
 		// in that same order.
 		writeNumber(dataContent, hashAlgorithm, 1);
 		writeNumber(dataContent, publicKeyAlgorithm, 1);
-		// An empty key id throws error 114, so no packet is written without one.
-		if (keyId.length() <= 0)
-		{ throw new ProtocolException(114, PgpUtil.errorMessage(114)); }  
-		writeBytes(dataContent, keyId.toByteArray(), keyId.length());
+		if (version == 6)
+		{
+			// A version 6 packet names its signing key by salt and full fingerprint instead of a
+			// key id. The salt length takes one byte, so the salt cannot exceed 255 bytes.
+			if (salt.length() <= 0 || salt.length() > MAX_SALT_LENGTH)
+			{ throw new ProtocolException(114, "Invalid salt of One-Pass Signature Packet."); }
+			if (fingerprint.length() != FINGERPRINT_LENGTH)
+			{ throw new ProtocolException(114, PgpUtil.errorMessage(114)); }
+			writeNumber(dataContent, salt.length(), 1);
+			writeBytes(dataContent, salt.toByteArray(), salt.length());
+			writeBytes(dataContent, fingerprint.toByteArray(), fingerprint.length());
+		}
+		else
+		{
+			// An empty key id throws error 114, so no version 3 packet is written without one.
+			if (keyId.length() <= 0)
+			{ throw new ProtocolException(114, PgpUtil.errorMessage(114)); }  
+			writeBytes(dataContent, keyId.toByteArray(), keyId.length());
+		}
 		// True is written as 0 and false as 1, the inverse of the usual mapping; parseBody
 		// reverses it.
 		writeNumber(dataContent, (nested ? 0 : 1), 1);
@@ -126,8 +205,8 @@
 	@Override protected void parseBody() throws ProtocolException
 	{
 		version = readNumber(1);  //Version
-		// Only version 3 is accepted; any other version raises error 108.
-		if (version != 3)
+		// Only versions 3 and 6 are accepted; any other version raises error 108.
+		if (version != 3 && version != 6)
 		{
 			throw new ProtocolException(108, "Unsupport version of One-Pass Signature Packet.");
 		}
@@ -136,8 +215,29 @@
 		hashAlgorithm = readNumber(1);  //Hash Algorithm
 		publicKeyAlgorithm = readNumber(1);  //Public-key algorithm
 		keyId.clear();
-		readBytes(keyId); //Key Id of signing key
+		salt.clear();
+		fingerprint.clear();
+		if (version == 6)
+		{
+			int saltLength = readNumber(1);  //Salt length
+			salt.assign(readOctets(saltLength), saltLength);  //Salt
+			fingerprint.assign(readOctets(FINGERPRINT_LENGTH), FINGERPRINT_LENGTH);  //Fingerprint of signing key
+		}
+		else
+		{
+			readBytes(keyId); //Key Id of signing key
+		}
 		nested = (readNumber(1) == 0);
+	}
+
+	private byte[] readOctets(int count) throws ProtocolException
+	{
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = (byte)readNumber(1);
+		}
+		return result;
 	}
 
 	@Override public String toString()
@@ -158,6 +258,15 @@
 		description.append("\r\n\tKeyId: ");
 		// The key id is appended as hex, with 8 passed as the length argument.
 		PgpUtil.appendHex(getKeyId(), 8, description);
+		if (getVersion() == 6)
+		{
+			byte[] saltBytes = getSalt();
+			description.append("\r\n\tSalt: ");
+			PgpUtil.appendHex(saltBytes, saltBytes.length, description);
+			byte[] fingerprintBytes = getFingerprint();
+			description.append("\r\n\tFingerprint: ");
+			PgpUtil.appendHex(fingerprintBytes, fingerprintBytes.length, description);
+		}
 		description.append("\r\n\tNested: ");
 		description.append(isNested() ? "True" : "False");
 
